On the commission sale form, a customer can pick any of the three programs, even one that the loaded program list does not contain or before the list has arrived. The option then looks chosen although no program stands behind it. Only programs in the list should be selectable. The others should look unavailable, and a choice should be dropped if its program leaves the list.

The `viewModel.programType` observer uses the list only for titles. For each type it finds the first entry and, if `programName` is not null, writes the bracketed title. When an entry is missing, the layout's title text stays, and nothing tells the customer that the program is absent. The comment on `selectedRadio` describes the consequence: the tapped button is checked by hand, but the program is null when the list is null or has no entry of that type, and that null still goes to `setSelectedProgram`. So the screen shows a choice that the view model does not hold.

The observer is the right place to fix this, because it already looks up each entry and runs again whenever the list changes. I could instead make `selectedRadio` return early on a null program, but the option would still look available and a tap would still check it, because a `RadioButton` checks itself when clicked. Hiding the option is another possibility, but the layout may hold more views per program than the radio and the title, so I would risk leaving fragments behind. Disabling the radio and dimming its title to half opacity is clearer and touches only views that I already have.

Take a list with TRUST and STANDARD entries and no LOYALTY entry. At present `loyaltyTitle` keeps its text, `loyaltyRadio` can be tapped, and the tap checks it and passes null on. With the new behaviour `loyaltyRadio` is disabled and `loyaltyTitle` has an alpha of 0.5, while the other two radios are enabled with titles at full opacity. If an entry exists but its `programName` is null, the program still counts as offered: the title text stays as the layout has it and the radio is enabled.

A null list needs separate treatment, because it says nothing about which programs exist. All three radios are disabled, but their checked state and the stored choice stay, so a null emission during a reload does not wipe what the customer picked. A non-null list without the program is definite, even when it is empty. If that program's radio is checked, I uncheck it and pass null to `setSelectedProgram`, so the screen and the view model agree. The clearing depends on that radio being checked, so a missing program never clears a choice made on another radio. If the list never loads, the radios stay disabled; a tap in that state could only have passed null anyway.

The comment on `selectedRadio` should say that taps normally no longer reach the null case. The fragment is still created with no arguments, so navigation to it is unaffected. A test should cover a null list, a full list and a list missing one type, checking the enabled state and the title alpha each time. It should also check LOYALTY, emit a list without it, and expect an unchecked radio and a null selection. Whether the layout checks a radio by default still has to be checked; if it does, that radio is also cleared once the list lacks its program.

@@ -119,16 +119,24 @@
         }
         // For each of the three program types, the first list entry of that type supplies the name
         // placed in the bracketed title. If there is no such entry or its name is null, the
-        // layout's title stays unchanged.
-        observeNullable(viewModel.programType) {
+        // layout's title text stays unchanged. An option can be chosen only while the list has an
+        // entry of its type; see showProgramOffer.
+        observeNullable(viewModel.programType) { programs ->
+            val isListLoaded = programs != null
             with(binding) {
-                it?.find { it.programType() == CommissionProgram.TRUST }?.programName?.let {
+                val trust = programs?.find { it.programType() == CommissionProgram.TRUST }
+                showProgramOffer(trustRadio, trustTitle, isListLoaded, trust != null)
+                trust?.programName?.let {
                     trustTitle.text = getString(R.string.commission_brackets_title, it)
                 }
-                it?.find { it.programType() == CommissionProgram.LOYALTY }?.programName?.let {
+                val loyalty = programs?.find { it.programType() == CommissionProgram.LOYALTY }
+                showProgramOffer(loyaltyRadio, loyaltyTitle, isListLoaded, loyalty != null)
+                loyalty?.programName?.let {
                     loyaltyTitle.text = getString(R.string.commission_brackets_title, it)
                 }
-                it?.find { it.programType() == CommissionProgram.STANDARD }?.programName?.let {
+                val standard = programs?.find { it.programType() == CommissionProgram.STANDARD }
+                showProgramOffer(standardRadio, standardTitle, isListLoaded, standard != null)
+                standard?.programName?.let {
                     standardTitle.text = getString(R.string.commission_brackets_title, it)
                 }
             }
@@ -443,10 +451,30 @@
     }
 
     /**
+     * Enables the radio and shows its title at full opacity only when the program is offered.
+     * While the list is null, the checked state and the stored choice are kept; once a loaded list
+     * lacks the program, a checked radio is unchecked and the stored choice is cleared.
+     */
+    private fun showProgramOffer(
+        radioButton: RadioButton,
+        title: View,
+        isListLoaded: Boolean,
+        isOffered: Boolean
+    ) {
+        radioButton.isEnabled = isOffered
+        title.alpha = if (isOffered) 1f else 0.5f
+        if (isListLoaded && !isOffered && radioButton.isChecked) {
+            radioButton.isChecked = false
+            viewModel.setSelectedProgram(null)
+        }
+    }
+
+    /**
      * Handles checking by hand: after the id comparisons below, only the tapped button is checked,
      * whatever the layout's grouping. The program is null when the list is null or has no entry of
      * that type. In that case no analytics event is logged, but null is still passed to
-     * setSelectedProgram.
+     * setSelectedProgram. Taps do not normally reach that case, because showProgramOffer disables
+     * the radio of a program that is not offered.
      */
     private fun selectedRadio(radioButton: RadioButton) {
         val program = when (radioButton) {
